Pages in the video pager reuse their holders, but rendering only sets some views and leaves others as the previous item left them. A tagged video can show the "set tag" button next to its tag. An ad page can keep the previous video's music line, name, description and cover. A late music lookup can write one video's song onto a page that now shows another video. Every page should show only its own item's state, and a page that leaves the screen should not keep ad content attached.

The adapter renders each page in renderItem, and the holders are recycled by the RecyclerView-backed pager. Only some views are reset on each bind. The ad container is emptied at the top of renderItem, and bgmpanel is hidden at its very end. Everything else depends on which branch runs, so any view that one branch sets and another branch ignores keeps whatever the last item put there.

The tag views show this most clearly. When tagid is 0, tagbtnpanel is set VISIBLE and tagpanel INVISIBLE. When tagid is non-zero, tagpanel is set VISIBLE and tagbtnpanel is not touched at all. Take a holder that last showed an untagged video and is then bound to a video with tagid 5. Today tagpanel becomes visible and tagbtnpanel stays visible from the previous bind, so the page offers "set a tag" on a video that already has one. If AnimTagMgr has no TagItem for the id, tagtv also keeps the previous video's "#..." text, now shown on the panel that was just made visible.

The ad branch is worse because it returns early. It hides commentshowbtn, likebtn and tagbtnpanel, but it returns before the bgmpanel line at the end of renderItem. A holder that last showed a video whose song was known, with bgmpanel visible and bgmtext holding that song, keeps that music line when it is rebound to an ad. The same holds for username, usercontent, userpic, the cover image and a tag panel left visible by a tagged video. All of those belong to the previous item and are still drawn under or around the ad.

requestBGM has its own version of the problem. The HTTP call runs on a NET pool thread, and the result is applied in syncRun straight to the viewHolder captured when the request started. If the user swipes on and the holder is rebound before the reply arrives, the reply still sets bgmpanel VISIBLE and writes the first song's name. For example, item A with prefer 12 triggers a request, the holder is rebound to item B, and A's song then appears on B's page. Storing the song in item.relatemusic is correct, because it belongs to A. Only the view update is wrong.

One approach is to patch each branch with the missing setVisibility calls. That keeps the scattered pattern that caused the gaps, and the next view added to the layout would need the same care in every branch. Instead, I want one private method that returns a page to a neutral state, and I call it wherever a holder is about to show something new. That method takes the ad-container clearing that currently sits inline at the top of renderItem. It also hides adview, clears userpic and mAnimCover images, empties username, usercontent, tagtv and bgmtext, hides tagpanel, tagbtnpanel and bgmpanel, and sets downloadbtn GONE. After that, each branch only has to switch on what it actually shows.

With the reset in place, renderItem becomes simpler. The ad branch shows adview, hides the like and comment buttons and builds the ad. Its explicit tagbtnpanel line is no longer needed, and bgmpanel, the tag panel and the text fields are already neutral. The normal branch no longer needs to hide adview or set downloadbtn GONE, and the trailing bgmpanel line goes too. I rewrite the comment there to say the panel stays hidden from the reset and requestBGM shows it again. For tags, the non-zero branch makes tagpanel visible only when a TagItem is found and its title has been written. An unknown tag id therefore leaves both tag views hidden rather than showing an empty or stale label. The zero branch only has to show tagbtnpanel.

I deliberately leave holder.animitem alone in the reset. The fragment's click handlers read the item from the holder tag, and VideoControl keeps a holder of its own, so nulling it could turn a harmless stale reference into a crash. The like and comment buttons are also outside the reset, because both render branches set their visibility explicitly. mAnimCover's visibility is left alone for the same reason: the normal branch sets it VISIBLE, and the player probably toggles it during playback.

The reset also helps onBindViewHolder. Today a position past vecAnim.size() returns without touching the holder, which leaves a page fully drawn with an unrelated item. That can happen because addItemTop and clearAll change the list without notifying. I make that path call the reset before returning, so such a page is blank rather than misleading.

I also override onViewRecycled to run the same reset. The main reason is the ad view. A FeedAD's view stays attached to the videoad container until the holder is bound again, and that could be a long time for a holder sitting in the pool. Clearing it when the page leaves the screen releases it earlier. It also means a reused holder never briefly shows old text before its bind runs. super.onViewRecycled is still called first.

In requestBGM, the callback now stores the song in item.relatemusic before any view work. It then checks that viewHolder.animitem is still the same item, by reference, before touching the panel. If the holder has moved on, the reply is kept on the item, so the next requestBGM for that item shows the song without a network call, and the page is left untouched. Empty responses and empty lists still return before anything is stored, as they do now. The synchronous branch for an item that already has relatemusic stays as it is, because it runs in the caller's own call with the holder the caller just chose.

Walking the examples through the new code: the holder that showed an untagged video and is rebound to tagid 5 first has tagbtnpanel hidden by the reset. tagpanel then becomes visible only if the TagItem exists, so the page shows "#title" and no tag button. The holder that showed a video with a known song and is rebound to an ad has bgmpanel hidden, bgmtext emptied and the previous name, description and cover cleared before the ad view goes in. For A's late music reply on a holder now showing B, A.relatemusic is set and B's page keeps its hidden music panel.

Callers keep working as before. getItemCount, isExistAnim, addItemLast, addItemTop, selectPage, clearPreAd, resetInit and requestBGM keep their signatures. The ViewHolder fields are unchanged, so the fragment's casts from view tags and the test that reads animitem from the double-tap view's tag behave as today. The auto-start of page 0 in onBindViewHolder still runs after renderItem, so requestBGM there still sees the panel hidden and opens it when music is known.

One edge case needs checking. ImageWorker loads asynchronously, so a cover load started by an earlier bind could probably still land after the reset clears the image. For normal pages that is harmless, because the new loadImage call replaces it. For an ad page it could briefly repaint an old thumbnail if ImageWorker does not cancel by target, and that is worth checking in ImageWorker.

A test should bind one holder to an untagged item and then to a tagged item whose TagItem exists, and assert that tagbtnpanel is not visible while tagpanel is. It should bind a holder to an item with relatemusic, call requestBGM, then bind it to an ad item and assert that bgmpanel is invisible and bgmtext is empty. For the async path, it should deliver a music reply for an item after the holder has been rebound to another one. It should then assert that the page's panel stays hidden while the first item's relatemusic is set. Finally, it should assert that onViewRecycled leaves the videoad container with no children.

@@ -247,9 +247,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Ignores binds for positions past the current list size.
-        if (position >= vecAnim.size())
-            return;
+        // A position past the current list size gets no item, so the recycled page is only
+        // cleared of what an earlier bind left on it.
+        if (position >= vecAnim.size()) {
+            resetPageViews(holder);
+            return;
+        }
 
         final VideoItem animitem = vecAnim.get(position);
         renderItem(animitem, holder, position);
@@ -305,21 +308,19 @@
     void renderItem(VideoItem animitem, final ViewHolder holder, int position) {
         holder.animitem = animitem;
         holder.rootview.setTag(holder);
-        // Holders are recycled, so any ad view added by an earlier bind is removed before
-        // rendering.
-        ViewGroup adpanel = (ViewGroup) holder.adview.findViewById(R.id.videoad);
-        adpanel.removeAllViews();
-        // Ad pages hide the like, comment and tag buttons and skip the normal video rendering.
+        // Holders are recycled, so everything an earlier bind may have left on the page is put
+        // back to its neutral state before this item is drawn.
+        resetPageViews(holder);
+        // Ad pages hide the like and comment buttons, keep the tag and music panels hidden, and
+        // skip the normal video rendering.
         if (animitem.feedad != null) {
             holder.adview.setVisibility(View.VISIBLE);
             holder.commentshowbtn.setVisibility(View.INVISIBLE);
             holder.likebtn.setVisibility(View.INVISIBLE);
-            holder.tagbtnpanel.setVisibility(View.INVISIBLE);
             initAdViewAndAction(holder);
             return;
         }
 
-        holder.adview.setVisibility(View.INVISIBLE);
         holder.likebtn.setVisibility(View.VISIBLE);
         holder.commentshowbtn.setVisibility(View.VISIBLE);
 
@@ -347,7 +348,6 @@
         // A top byte of 00 makes this background fully transparent.
         holder.mAnimCover.setBackgroundColor(0x00FF00FF);
         holder.mAnimCover.setVisibility(View.VISIBLE);
-        holder.downloadbtn.setVisibility(View.GONE);
 
         ImageView imgView = (ImageView) holder.likebtn
                 .findViewById(R.id.likestatus);
@@ -375,26 +375,57 @@
         else
             commentView.setText("" + animitem.commentnum);
 
-        // With a tag, the tag title is shown only when AnimTagMgr returns an item for the id;
-        // without a tag, the tag-setting button is shown instead of the tag panel.
+        // With a tag, the tag panel is shown only when AnimTagMgr returns an item for the id, so
+        // an unknown tag leaves both tag views hidden; without a tag, the tag-setting button is
+        // shown instead. The tag button never appears next to a tag.
         if (animitem.tagid != 0) {
-            holder.tagpanel.setVisibility(View.VISIBLE);
             AnimTagMgr.TagItem tagItem = AnimTagMgr.getInstance().getTagItem(animitem.tagid);
             if (tagItem != null) {
                 holder.tagtv.setText("#" + tagItem.title);
+                holder.tagpanel.setVisibility(View.VISIBLE);
             }
         } else {
             holder.tagbtnpanel.setVisibility(View.VISIBLE);
-            holder.tagpanel.setVisibility(View.INVISIBLE);
-        }
-        // The music panel is hidden on every bind, and requestBGM shows it again when music is
-        // known.
-        holder.bgmpanel.setVisibility(View.INVISIBLE);
+        }
+        // The music panel stays hidden from resetPageViews, and requestBGM shows it again when
+        // music is known.
     }
 
     @Override
     public int getItemCount() {
         return vecAnim.size();
+    }
+
+    /**
+     * Clears a page as soon as it leaves the screen, so an ad view does not stay attached to a
+     * holder waiting in the pool and no old text or image is briefly seen when it is reused.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetPageViews(holder);
+    }
+
+    /**
+     * Puts every per-item view of a page back to its neutral state: no ad view and a hidden ad
+     * panel, no user picture, cover image, name or description, hidden tag, tag-button, music and
+     * download views, and empty tag and music texts. holder.animitem is left as it is, since taps
+     * and VideoControl may still read it. The like and comment buttons are set by each render.
+     */
+    private void resetPageViews(ViewHolder holder) {
+        ViewGroup adpanel = (ViewGroup) holder.adview.findViewById(R.id.videoad);
+        adpanel.removeAllViews();
+        holder.adview.setVisibility(View.INVISIBLE);
+        holder.userpic.setImageDrawable(null);
+        holder.mAnimCover.setImageDrawable(null);
+        holder.username.setText("");
+        holder.usercontent.setText("");
+        holder.tagpanel.setVisibility(View.INVISIBLE);
+        holder.tagbtnpanel.setVisibility(View.INVISIBLE);
+        holder.tagtv.setText("");
+        holder.bgmpanel.setVisibility(View.INVISIBLE);
+        holder.bgmtext.setText("");
+        holder.downloadbtn.setVisibility(View.GONE);
     }
 
     public void showProgress(boolean binit) {
@@ -430,8 +461,8 @@
                     @Override
                     public void call() {
                         // An empty response or an empty list leaves the panel hidden. Otherwise
-                        // the first song is shown and stored in item.relatemusic, so the next call
-                        // displays it without a request.
+                        // the first song is stored in item.relatemusic, so the next call displays
+                        // it without a request, and it is shown if the holder still shows item.
                         if (TextUtils.isEmpty(ret))
                             return;
                         MusicResponse musicresponse = RequestUtils
@@ -439,10 +470,15 @@
                         if (musicresponse.videoList.isEmpty())
                             return;
                         MusicItem musicitem = musicresponse.videoList.get(0);
+                        item.relatemusic = musicitem;
+                        // The answer may arrive after the holder was recycled for another item;
+                        // the music is still kept on the item, but the page is only updated
+                        // while it shows that same item.
+                        if (viewHolder.animitem != item)
+                            return;
                         viewHolder.bgmpanel.setVisibility(View.VISIBLE);
                         String name = musicitem.name;
                         viewHolder.bgmtext.setText(name + "->" + "点击可收听");
-                        item.relatemusic = musicitem;
                     }
                 });
             }
